A text message can vanish from the send queue without ever being routed. If a producer queues a message equal to one the worker is just picking up, the new one may be discarded along with the old, with no error logged. Repeated messages are legitimate, so every queued item should be delivered exactly as often as it was queued, in the order it was queued.

A pass copies outQueue with clone and then calls removeAll with that copy. Each call is atomic on a Vector, but the pair is not, so a producer can add between them. The existing comment claims such items stay queued for the next pass. That only holds if the late item differs from everything in the copy, because removeAll works by equality, not by position or identity. A late String equal to one in the copy is removed from the queue without being in the batch, so it is never delivered. Nothing fails, so nothing is logged either.

Take a queue holding "A" and "B". The copy is ["A", "B"], then a producer adds another "A" before removeAll runs. The queue is briefly ["A", "B", "A"], and removeAll leaves it empty. The loop handles "A" and "B" once each, and the second "A" is gone. If the late item is "C" instead, it survives, which is why the flaw is easy to overlook. With copying and emptying done under the queue's own monitor, the producer's add has to wait until the queue is empty, so the second "A" stands alone in it and goes out on a later pass. If that add gets in before the monitor is taken, the batch is ["A", "B", "A"] and all three go out in order.

I want the two steps in a small method, takeQueued, that holds outQueue's monitor across clone and clear. Vector's own methods synchronize on the same object, so producers that simply call add need no change. Removing the first vector.size() elements one at a time would also spare late items, but it costs more calls and stays correct only while nobody else takes from the queue. Swapping in a fresh Vector would be worse, since other code probably holds on to the owner's field or synchronizes on that object. Once the steps are indivisible, clear is safe and also avoids comparing every element against the whole copy.

The size check ahead of the batch stays outside the monitor. FeedConnectionSocket creates the worker with itself as owner, and I don't want to assume that only one worker ever drains a given queue. If a second one emptied it after the check, takeQueued would return an empty Vector and the loop would do nothing, whereas two overlapping copies today could deliver the same items twice. Delivery itself must remain outside the monitor, so that a slow dispatch doesn't hold up producers; only the copy and the clear run under it.

A test should have several threads queue many identical strings while the worker runs, and check that the number of route calls equals the number of adds. A second case with distinct strings from one producer should pin the order. A clone hook that adds an item on the worker's own thread would mislead, since monitors are reentrant and clear would then discard it; any such hook has to add from another thread.

@@ -29,10 +29,9 @@
             try {
                 if (owner.outQueue.size() > 0) {
                     {
-                        // Items added between the clone and removeAll stay queued for the next
-                        // pass.
-                        Vector vector = (Vector) owner.outQueue.clone();
-                        owner.outQueue.removeAll(vector);
+                        // Items added from here on stay queued for the next pass, even when they
+                        // equal one in this batch.
+                        Vector vector = takeQueued();
                         for (int i = 0; i < vector.size(); i++) {
                             Object obj = vector.elementAt(i);
                             // Each item has its own try, so a failing item is logged with its name
@@ -69,4 +68,19 @@
         owner.logger.info("Thread-in processing stop");
         System.gc();
     }
+
+    /**
+     * Empties outQueue and returns the items it held, in queue order.
+     *
+     * The copy and the clear happen under the queue's own monitor, which Vector's methods also
+     * take, so no item can be added between the two and be dropped undelivered. Delivery is left
+     * to the caller, outside the monitor, so that producers are not held up by it.
+     */
+    private Vector takeQueued() {
+        synchronized (owner.outQueue) {
+            Vector vector = (Vector) owner.outQueue.clone();
+            owner.outQueue.clear();
+            return vector;
+        }
+    }
 }
